The message dialog helper can only offer one button, so it suits notices but not questions. A screen that has to ask before it goes ahead can learn that the user agreed, but it has no button for refusing and no way to be told about a refusal. Please let callers show the same centered dialog with a second, negative button that has its own text and its own optional callback. It should look and behave like the present dialog otherwise, including ignoring touches outside. Existing one-button calls must keep working exactly as they do now.

The helper that shows the message dialog takes one button text, one PositiveButtonCallback and a dismiss listener. Its builder gets a positive handler and a positive text, and nothing for a negative action. That is fine for a notice. For a question it falls short: the user can press the only button or leave some other way, and the caller has nowhere to put the word for refusing and no callback for it.

The dismiss listener does not fill the gap. It is attached to the dialog as a whole and is not told which action closed it. A caller who wants to react to a refusal would have to set a flag in the positive callback and check it on dismissal, which makes every asking screen rebuild the same small piece of state. The dialog library already models a negative action beside the positive one, so the missing part is only that this class never passes it through.

I want the question form to be a separate public method, showConfirmDialog, and not extra parameters on showDialog. Changing that signature would break whoever calls it today, and an overload of the same name with eight arguments, several of them strings, would be hard to read at the call site. A distinct name says what the dialog is for. The old method keeps its parameters and its return type, and still hands back a dialog that is already shown.

Copying the whole builder set-up into a second method would be the quick route, but then the title rule, the centering and the outside-touch rule would live in two places and could drift apart. So I split the present body into two private steps. createBuilder sets up everything the two forms share: the positive handler, the dismiss listener, the title, the content and the positive text. showBuilder builds the dialog, turns off closing by outside touch, shows it and returns it. showDialog becomes those two steps joined, and showConfirmDialog puts the negative text and handler between them.

For the callback I add a NegativeButtonCallback with the same method shape as PositiveButtonCallback. Reusing the existing interface for both would compile, since the arguments are identical, but passing something called a positive callback for the refusing button reads badly, and two adjacent parameters of one type are easy to swap without the compiler noticing. With separate types a swapped pair of typed callbacks fails to compile. Both receive the dialog as a plain Dialog together with the DialogAction, so anyone who knows one knows the other.

Take a call to showDialog with a null title, the content "Saved" and the button "OK". Today the title branch is skipped, the content is centered, one button reading "OK" is set, and the dialog appears. Afterwards the same builder calls run in the same order inside createBuilder, and showBuilder finishes the job, so the result is the same. Now take a question with the content "Delete this item?", the positive text "Delete" and the negative text "Keep". At present "Keep" has no parameter to go into. With the new method both texts are set, and pressing "Keep" reaches the negative callback with the negative DialogAction, while the positive callback stays silent.

The case that needs care is leaving without pressing either button. Outside touches are ignored in both forms, but setCanceledOnTouchOutside(false) says nothing about the back key, which can still close the dialog. I considered treating that as a refusal. I decide against it, because a screen may want to tell "no" from "not now", and reporting a press that never happened would hide the difference. The back key therefore runs neither button callback and only the dismiss listener, and the Javadoc of the new method says so. The negative callback may be null, in which case the press is logged and nothing more is forwarded.

Some comments have to follow. The header describes a one-button dialog with a single forwarded click, which stops being the whole story, so it should speak of one button or two. The remark above the title check says the button text is always set; in the shared step that holds only for the positive text, so it should name that one.

A test should pin down that the one-button form still has no negative button and still leaves out a null title. For the question form it should check that each button reaches only its own callback with the matching action, that a null negative callback does no harm, that the dismiss listener runs after either answer, and that the back key reaches the dismiss listener alone. Both forms should come back already showing and should stay open on an outside touch.

@@ -1,7 +1,7 @@
 /*
- * Builds two kinds of dialog. The first is a centered one-button MaterialDialog, shown at once,
- * whose positive click is forwarded to an optional callback. The second is a non-cancelable
- * loading dialog inflated from dialog_loading_progress, which is not shown.
+ * Builds two kinds of dialog. The first is a centered MaterialDialog, shown at once, with one
+ * button or with two, whose clicks are forwarded to optional callbacks. The second is a
+ * non-cancelable loading dialog inflated from dialog_loading_progress, which is not shown.
  */
 package com.rentedex.cmp.utiles;
 
@@ -25,6 +25,33 @@
      * Returns the dialog already shown, so callers keep it only to dismiss or inspect it.
      */
     public static MaterialDialog showDialog(Context context, String title, String content, String positiveButton, PositiveButtonCallback callback, DialogInterface.OnDismissListener dismisslistener) {
+        return showBuilder(createBuilder(context, title, content, positiveButton, callback, dismisslistener));
+    }
+
+    /**
+     * Asks a question: like showDialog, plus a negative button whose click goes to
+     * negativeCallback. Either callback may be null. Leaving with the back key calls neither of
+     * them, only the dismiss listener.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, String title, String content, String positiveButton, String negativeButton, PositiveButtonCallback positiveCallback, NegativeButtonCallback negativeCallback, DialogInterface.OnDismissListener dismisslistener) {
+        MaterialDialog.Builder dialogBuilder = createBuilder(context, title, content, positiveButton, positiveCallback, dismisslistener)
+                .negativeText(negativeButton)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        LogUtils.i("点击了取消");
+                        if (negativeCallback != null) {
+                            negativeCallback.onClick(dialog, which);
+                        }
+                    }
+                });
+        return showBuilder(dialogBuilder);
+    }
+
+    /**
+     * Sets up what the one-button and the two-button dialog have in common.
+     */
+    private static MaterialDialog.Builder createBuilder(Context context, String title, String content, String positiveButton, PositiveButtonCallback callback, DialogInterface.OnDismissListener dismisslistener) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -37,8 +64,8 @@
                 })
                 .dismissListener(dismisslistener);
 
-        // A null title leaves the title row out; the content and button text are always set and
-        // centered.
+        // A null title leaves the title row out; the content, centered like the title, and the
+        // positive button text are always set.
         if (title != null) {
             dialogBuilder = dialogBuilder.title(title)
                     .titleGravity(GravityEnum.CENTER);
@@ -48,6 +75,13 @@
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(positiveButton);
 
+        return dialogBuilder;
+    }
+
+    /**
+     * Builds the dialog, shows it and returns it.
+     */
+    private static MaterialDialog showBuilder(MaterialDialog.Builder dialogBuilder) {
         MaterialDialog dialog = dialogBuilder.build();
         // Touching outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -60,6 +94,13 @@
      * Receives the clicked dialog, typed as plain Dialog, together with the DialogAction.
      */
     public interface PositiveButtonCallback {
+        void onClick(@NonNull Dialog dialog, @NonNull DialogAction which);
+    }
+
+    /**
+     * Counterpart of PositiveButtonCallback for the negative button of the two-button dialog.
+     */
+    public interface NegativeButtonCallback {
         void onClick(@NonNull Dialog dialog, @NonNull DialogAction which);
     }
 
